When the camera preview comes up sideways, at an odd resolution, or not at all, the log offers no clue. Preview size selection silently drops sizes and can return null, the orientation lookup swallows exceptions and returns the same value a normal lookup can give, and a native library failure is not explained where it happens. Please make these decisions and fallbacks readable in the Android log, with warnings for the abnormal cases. Orientation may be looked up often, so identical messages must not flood the log. Returned values and thrown errors must stay as they are.

The weakness is that this class makes three decisions which shape everything the user sees in the preview, and explains none of them. It loads the native library, it picks a preview size, and it works out an orientation. Each has a path where something has gone wrong or been defaulted, and none of those paths leaves a trace. Somebody with only a device log cannot tell a correct choice from a fallback.

The orientation lookup is the worst case. The catch block takes any Exception, assigns ROTATE270_FLIP and drops the exception. That is also a perfectly ordinary answer: a front camera mounted at 270 with the display at rotation 0 gives 90, the extra 180 makes it 270, and that maps to ROTATE270_FLIP. So a lookup that throws and a lookup that works return the same thing, and nothing distinguishes them.

There are two quieter defaults in the same method. If no camera faces the requested way, the loop simply ends and cam_info holds the last camera queried, so the angle is computed from the wrong camera. If the angle is not a multiple of 90, the default orientation is kept. I want both to be warnings, because both mean the returned orientation rests on something other than a proper match.

To detect the missing camera I record the index of the match in camera_id, starting at -1. Comparing cam_info.facing with wanted_facing after the loop looks simpler, but it is unreliable on a device with no cameras: a fresh CameraInfo has facing 0, which is the value of the back-facing constant, so a back camera would appear to have been found. An index set only at the match cannot be fooled that way.

For the front camera example above, assuming its index is 1, the present code returns ROTATE270_FLIP and says nothing. With the new lines it still returns ROTATE270_FLIP and writes an info message with camera id 1, mounted at 270, display rotation 0 and angle 270. If the context is null instead, the lookup still returns ROTATE270_FLIP, but the log gets a warning with the exception and its stack trace.

Frequency matters here. The orientation is requested by the code that opens the camera and also by the frame producer, and the latter probably asks for it repeatedly while frames are flowing. Writing a line each time would bury everything else. I therefore keep the last orientation message and write a new one only when the text differs. The message contains every input to the decision, so rotating the device or switching cameras produces a fresh line, while a steady state produces one.

The exception path goes through the same filter, since a persistent failure would otherwise print a stack trace on every call. The exception's own text is part of the compared message, so a different failure is still reported. The helper is static and synchronized because the two callers may well run on different threads. One limit I accept is that two callers alternating between front and back would alternate messages; remembering a message per facing seems too much machinery for that.

Preview size selection has a different gap. A size is considered only when both sides are multiples of 4, and the ones that fail are skipped without comment. Take a target of 1920x1080 and a camera offering 1918x1080 and 1280x720. The first would score about 0.002, but 1918 leaves a remainder of 2, so 1280x720 wins with a score of about 0.67. Today that looks like a baffling drop in resolution.

With the new lines the result is still 1280x720, and an info message states the chosen size, its score, the target, and that one of two supported sizes was skipped for alignment. The score of each individual size goes to debug level, behind Log.isLoggable, because a camera can list many sizes and that detail is only worth having when someone asks for it. The tag is 18 characters, inside the 23 that older platform versions allow for that check.

A null result gets a warning, and the counts in it matter. The obvious reason is that every size failed the multiple-of-4 rule. There is a second one: if the display reports zero for a side, the score becomes NaN or infinite, and diff < minDiff is never true even for aligned sizes. A warning showing a 0x0 target with zero skipped sizes points straight at the display metrics, whereas a bare statement that no size was usable would send the reader after the camera.

The method also takes minWidth and minHeight, and they have no influence on the selection. I considered warning when the chosen size falls below them, but the target can be swapped to suit the orientation, and whether callers give their minimum in camera or display terms still has to be checked. A wrong guess would create false alarms. Reporting the minimum next to the target lets a reader compare them, and actually enforcing it would change results, which is a separate decision.

For the native library, the static block lets an UnsatisfiedLinkError escape on first use, and every later use of the class then fails with a NoClassDefFoundError that is far less helpful. If the first error is swallowed somewhere above, the real cause is lost. I log it at the point of failure and rethrow the same object, so callers still receive exactly the error they receive now. Catching it and carrying on would be worse, as the native methods would then fail later and further from the cause.

The rest should not move. The acceptance condition is the same test with the alignment half given a name, the strict less-than still keeps the first of equal scores, and the loop over cameras still stops at the first match. Apart from recording camera_id, nothing new happens before the orientation result is assigned. The comment on the orientation method has to mention the logging, and the comment on the loop has to mention camera_id, since both describe precisely the behaviour that is now reported.

A test would have to run on a device or with shadowed platform classes, because using the class at all loads the native library. It should pin down that returned sizes and orientations match today's for the examples above, that a throwing context yields ROTATE270_FLIP plus one warning, that two identical lookups in a row write a single message, and that a changed display rotation writes another. A size list where every entry has a side not divisible by 4 should give null and a warning whose two counts are equal.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -20,12 +21,25 @@
 import java.util.List;
 
 public class AndroidCameraUtils {
+    // Log.isLoggable accepts at most 23 characters on older platform versions.
+    private static final String TAG = "AndroidCameraUtils";
+
+    // Last message written by logOrientation, kept so that an unchanged one is not repeated.
+    private static String lastOrientationMessage;
+
     static {
-        // The library must be loaded before registerNatives runs, because registerNatives is
-        // itself a native method.
-        System.loadLibrary("MFETFHairTracking");
-
-        AndroidCameraUtils.registerNatives();
+        try {
+            // The library must be loaded before registerNatives runs, because registerNatives is
+            // itself a native method.
+            System.loadLibrary("MFETFHairTracking");
+
+            AndroidCameraUtils.registerNatives();
+        }
+        catch (UnsatisfiedLinkError e) {
+            // Later uses of this class only see a NoClassDefFoundError, so record the cause here.
+            Log.e(TAG, "Native library could not be loaded or its methods registered", e);
+            throw e;
+        }
     }
 
     @Keep
@@ -62,25 +76,49 @@
 
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         double minDiff = Double.MAX_VALUE;
+        // Number of sizes skipped because a side is not divisible by 4
+        int misaligned = 0;
+        // The score of every single size is only of interest when debugging the selection
+        boolean logScores = Log.isLoggable(TAG, Log.DEBUG);
         // Pick the size closest in aspect ratio and dimensions, with both sides divisible by 4
         for (Camera.Size size1 : sizes) {
             double ratio = (double) size1.width / size1.height;
             double diff = Math.abs(ratio - targetRatio) / targetRatio +
                     Math.abs(size1.width - w) / (double)w +
                     Math.abs(size1.height - h) / (double)h;
+            boolean aligned = (size1.height%4==0)&&(size1.width%4==0);
+            if (!aligned) {
+                misaligned++;
+            }
+            if (logScores) {
+                Log.d(TAG, "Preview size " + size1.width + "x" + size1.height + ": "
+                        + (aligned ? "score " + diff : "skipped, a side is not divisible by 4"));
+            }
             // A size is accepted only if both sides are multiples of 4. The strict less-than keeps
             // the first of any sizes with equal scores.
-            if((size1.height%4==0)&&(size1.width%4==0) && (diff < minDiff)) {
+            if(aligned && (diff < minDiff)) {
                 size = size1;
                 minDiff = diff;
             }
         }
+
+        // minWidth and minHeight play no part in the selection, so they are only reported.
+        String details = "target " + w + "x" + h + ", requested minimum " + minWidth + "x" + minHeight
+                + ", " + sizes.size() + " supported, " + misaligned + " skipped as not divisible by 4";
+        if (size == null) {
+            Log.w(TAG, "No usable preview size: " + details);
+        }
+        else {
+            Log.i(TAG, "Chose preview size " + size.width + "x" + size.height
+                    + " with score " + minDiff + ": " + details);
+        }
         return size;
     }
 
     /**
      * Falls back to ROTATE270_FLIP if anything throws, and keeps it when the computed angle is not
-     * a multiple of 90.
+     * a multiple of 90. Both cases are logged as warnings, and so is the lack of a camera with the
+     * requested facing. Any other result is logged at info level.
      */
     public static CameraOrientation getCameraOrientation(Context context, boolean front_camera) {
         CameraOrientation lastCameraOrientation = CameraOrientation.ROTATE270_FLIP;
@@ -109,10 +147,14 @@
             int wanted_facing = front_camera ? android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT
                     : android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
             // The loop stops at the first camera facing the requested way. If none matches,
-            // cam_info holds the last camera queried.
+            // cam_info holds the last camera queried and camera_id stays at -1.
+            int camera_id = -1;
             for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
                 Camera.getCameraInfo(i, cam_info);
-                if (cam_info.facing == wanted_facing) break;
+                if (cam_info.facing == wanted_facing) {
+                    camera_id = i;
+                    break;
+                }
             }
             // Example: a front camera mounted at 270 with the display at rotation 0 gives (360 -
             // 270) % 360 = 90. The extra 180 then gives 270, which maps to ROTATE270_FLIP. A back
@@ -144,12 +186,43 @@
             }
 
             lastCameraOrientation = camera_orientation;
+
+            boolean camera_found = camera_id >= 0;
+            boolean angle_mapped = angle % 90 == 0;
+            String message = (front_camera ? "Front" : "Back") + " camera orientation "
+                    + camera_orientation + ": camera id " + camera_id
+                    + ", mounted at " + cam_info.orientation
+                    + ", display rotation " + rotationInDegrees
+                    + ", angle " + angle;
+            if (!camera_found) {
+                message += "; no camera has the requested facing";
+            }
+            if (!angle_mapped) {
+                message += "; angle is not a multiple of 90, default kept";
+            }
+            logOrientation(camera_found && angle_mapped ? Log.INFO : Log.WARN, message, null);
         }
         catch (Exception e) {
             lastCameraOrientation = CameraOrientation.ROTATE270_FLIP;
+            logOrientation(Log.WARN, (front_camera ? "Front" : "Back")
+                    + " camera orientation lookup failed, falling back to "
+                    + lastCameraOrientation + ": " + e, e);
         }
 
         return lastCameraOrientation;
+    }
+
+    /**
+     * Writes an orientation message unless it equals the previous one, because the orientation may
+     * be looked up often. The stack trace of e is appended when e is not null.
+     */
+    private static synchronized void logOrientation(int priority, String message, Exception e) {
+        if (message.equals(lastOrientationMessage)) {
+            return;
+        }
+        lastOrientationMessage = message;
+        Log.println(priority, TAG,
+                e == null ? message : message + "\n" + Log.getStackTraceString(e));
     }
 
     /**
